The menu screen fails silently in several places where it decides what happens next. If starting the clear-cart request after the user answers "No" throws, nothing is recorded, and the host activity is never told the cart prompt is settled. When the saved-cart fetch returns nothing, the host is also not notified, and no trace explains why. Back-stack pops from the five-minute timeout or the onResume flags give no sign of which trigger fired or whether the pop failed. I want these outcomes to show in the device log so misbehaving menu exits and missing host callbacks can be traced.

The fragment has several decision points that shape where the user goes next, and most of them leave no trace. GoBackToLastPage wraps getFragmentManager().popBackStack() in a try with an empty catch. It has three callers: the timer task, and the two onResume branches for shouldGoBackComboProdPage and shouldGoBackToMapPage. If the page leaves unexpectedly, or does not leave when it should, the log holds nothing about which trigger fired or whether the pop threw. The pop from the timer runs on the Timer's own thread, and it can probably fail when the fragment is detached or its state is already saved. That is exactly the case that is hard to tell apart from the timer never firing at all.

The second silent spot is the "No" handler in the keep-cart dialog. Building the Type=ALL parameters and starting ClearCartOnServerAPIService sit inside a try with an empty catch. clickButton is only called from the clear request's callback. So if anything in that try throws, the dialog still dismisses, but the host's OnButtonClickedListener never hears back and the saved cart is not cleared. Nothing in the log says so. This one deserves an error-level entry, because the host's flow is left waiting.

The third is the branch of the cart-fetch callback where AppConstants.savedUserCartDetails is still null after the fetch. The existing comment already says this is the only branch that does not call clickButton. It quietly falls back to the favourites rule. A one-line debug entry that names the location number makes it clear why the host got no callback. The favourites read in that same branch also hides the button on any exception without recording it, so I log that exception too.

I want one tag for every entry so they can be filtered together, so I add a private static final TAG at the top of the class. The file already imports android.util.Log and uses it in the favourites reorder catch with the tag "error". I leave that existing line as it is. Changing its text is outside this task.

For the back-stack pops, I could log separately at each call site, but then the failure inside GoBackToLastPage would still be invisible. Instead I give the private method a String reason parameter. It logs the reason before popping and logs the exception with the same reason in the catch. The method is private, so no other file depends on its signature. Its three callers pass "menu timeout", "combo product page requested" and "map page requested". The Javadoc that says exceptions are swallowed becomes false, so I reword it to say they are logged and otherwise ignored. The timer task also logs an info line that includes the timeout. With seconds = 5 * 60 it reads "Menu timeout of 300 s reached", which matches the 300000 ms schedule.

Behaviour stays the same everywhere. Every catch still does what it did before: the "No" path still dismisses, the favourites catch still sets btn_ViewCart to GONE, and the pop failure is still not rethrown. Only log calls are new. The null-cart branch still skips clickButton. I capture the LocationNumber local that is already declared before the fetch. It is assigned once, so the lambda can use it.

Take two examples. A location numbered "1234" where the fetch returns no saved cart gives the same button state as before, plus one debug line saying no saved cart came back for location 1234 and the host listener is not notified. Today that case produces nothing. If the timer fires after the fragment is detached, today the popBackStack exception simply vanishes. Afterwards there is an info line for the timeout, a debug "Going back: menu timeout", and a warning carrying the exception.

A test can check that the timeout and the onResume flags still pop exactly once, and that each flag is cleared before the pop. It can also check that the null-cart path still never calls onButtonClicked on the host. Log output itself is best checked by hand with a tag filter on the device log.

@@ -64,6 +64,10 @@
 import org.json.JSONObject;
 
 public class MenuMainItemsFragment extends Fragment {
+    /**
+     * Log tag shared by the diagnostics in this fragment.
+     */
+    private static final String TAG = "MenuMainItemsFragment";
     /**
      * Set in onAttach from the host activity. clickButton forwards to it after the cart prompt is
      * settled.
@@ -205,7 +209,9 @@
                                                     }
                                                 }, true).execute();
                                             } catch (Exception ex) {
-
+                                                // clickButton only runs from the clear callback, so a
+                                                // failure here leaves the host listener un-notified.
+                                                Log.e(TAG, "Could not start clearing the saved cart; host listener is not notified", ex);
                                             }
 
                                             // Dismisses at once, without waiting for the clear
@@ -286,6 +292,7 @@
                         clickButton();
                     }
                 } else {
+                    Log.d(TAG, "No saved cart returned for location " + LocationNumber + "; host listener is not notified");
                     try {
                         String FavouriteCart = Preferences.getValue_String(getActivity(), Preferences.favouriteCart);
                         if (!FavouriteCart.equals("")) {
@@ -294,6 +301,7 @@
                         } else
                             btn_ViewCart.setVisibility(View.GONE);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not read favourite cart; hiding cart button", ex);
                         btn_ViewCart.setVisibility(View.GONE);
                     }
                 }
@@ -308,19 +316,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                GoBackToLastPage();
+                Log.i(TAG, "Menu timeout of " + seconds + " s reached; leaving the page");
+                GoBackToLastPage("menu timeout");
             }
         }, seconds * 1000);
     }
 
     /**
-     * Pops the top back-stack entry. Exceptions are swallowed, for example when the fragment is
-     * detached and getFragmentManager returns null.
-     */
-    private void GoBackToLastPage() {
+     * Pops the top back-stack entry and logs why. Exceptions are logged and otherwise ignored, for
+     * example when the fragment is detached and getFragmentManager returns null.
+     */
+    private void GoBackToLastPage(String reason) {
+        Log.d(TAG, "Going back: " + reason);
         try {
             getFragmentManager().popBackStack();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not pop back stack (" + reason + ")", ex);
         }
     }
 
@@ -342,10 +353,10 @@
         // before popping, so it takes effect only once.
         if (AppConstants.shouldGoBackComboProdPage) {
             AppConstants.shouldGoBackComboProdPage = false;
-            GoBackToLastPage();
+            GoBackToLastPage("combo product page requested");
         } else if (AppConstants.shouldGoBackToMapPage) {
             AppConstants.shouldGoBackToMapPage = false;
-            GoBackToLastPage();
+            GoBackToLastPage("map page requested");
         } else {
             // Only a visible fragment marks LOCATION as the selected nav item on the host, which
             // must be a FragmentContainerActivity.
